The worn-hat test checks the head's turn at a single partial tick, 0.25, so it pins only one point of the interpolation. A hat that ignored the partial tick at the start or end of a frame, or mishandled the body turning across the 360 to 0 wrap at the far end, could still pass. Each item also hands out one shared model, yet no test checks that a later wearer's angles replace the earlier wearer's. I want the hat's yaw and pitch checked across the whole tick, and the shared model shown to take the angles of whoever wears it last.

The present test for a worn hat builds one LivingEntity with previous and current body yaw of 350 and 10, previous and current head yaw of 20 and 60, previous pitch 10 and pitch 30. It sets the client's partialTick to 0.25 and asserts, for every registered hat, a yaw of (30 - 355) degrees and a pitch of 15 degrees, both in radians on the model's head part. Those expectations tell me how the hat blends: the body goes from 350 toward 10 the short way, so at 0.25 it sits at 350 + 0.25 × 20 = 355 rather than at a plain lerp's 265. The head goes 20 + 0.25 × 40 = 30, and the pitch 10 + 0.25 × 20 = 15.

One sample on that line proves little. A model that read only the current rotations would give 60 - 10 = 50 degrees and fail, which is good, but one that clamped or rounded the tick, or that turned the body the long way only once it passed 360, is not caught at 0.25. The ends of the tick are the values that matter most, because every frame starts near 0, and the far end is exactly where the body crosses the wrap.

The second gap is in the final test. Its comment states that the same item must yield the same model instance on each wear, and it asserts that for one entity worn twice. A shared instance means the angles are mutable state carried between wearers. If the model set angles only when they were non-zero, or only on first use, the second wearer would inherit the first one's turn. Nothing today looks at the angles after a second wear.

I want two new cases and the small helpers they share. The entity setup is six assignments, and the new cases need exactly that entity again, so I lift it into a static turningEntity() beside drawnY and wear, with a comment giving the three ranges it sweeps. The two degree-to-radian assertions become assertTurned(model, yawDegrees, pitchDegrees). I type its parameter as VillagerHatTemplate<?> rather than HumanoidModel<?>, since that is the type the existing test already reads f_102808_ from, so the field access stays exactly as it compiles now.

The existing test keeps every check. It calls turningEntity() instead of assigning the fields inline, and passes 30.0F - 355.0F and 15.0F to assertTurned. That computes yawDegrees * (float) Math.PI / 180.0F with the same float operations as before, so the expected values are identical to the last bit, and the tolerance stays 1.0E-5F. I add a one-line comment saying where 355 and 30 come from, since those numbers are otherwise unexplained.

The first new test walks partial ticks 0, 0.5 and 1 over every hat. Following the blending the existing expectations imply, the body is 350, 360 and 370, the head 20, 40 and 60, and the pitch 10, 20 and 30. The yaws are therefore -330, -320 and -310 degrees. At 1 the body lands on 370, not 10, because it has gone the short way across the wrap; had it landed on 10 the yaw would read 50. I state that in a comment so nobody "fixes" the table to 10. I keep the four values in parallel float arrays and loop, since the file has no parameterized tests and I do not want to assume a parameters library is on the classpath.

In that loop I also assert the 16 drawn corners, but I leave out the -10.5 minimum. Whether the drawn corners move with the head's rotation depends on how the part transforms its pose, which I would have to check. The existing test asserts -10.5 at one turn only, so I do not claim it holds at every turn.

The second new test wears the farmer hat at 0.25 on the turning entity, checks the -325 and 15 degree turn, then wears the same item on a fresh LivingEntity. It asserts the instance is the same one and that both angles are now zero. A fresh entity probably has every rotation field at zero, as the texture test already passes one without setting anything, so the expected net yaw is 0 - 0 and the pitch 0. A negative zero from the subtraction still passes, since assertEquals with a delta compares the difference.

I put that case at the end of the class, after the test that first asserts the sharing. It extends that claim rather than repeating it. The tick test goes right after the worn-hat test it generalizes. The helpers sit with the other static helpers, just before the first test.

Shared state needs care. partialTick lives on the one Minecraft instance used by every test, and the tick test leaves it at 1. Every test that depends on it sets it first: the worn-hat test sets 0.25, and so does the new refresh test, before its first wear. The slot test wears only a still entity, whose angles are zero at any tick, and the layer test wears none, so execution order cannot change any result.

The expected angles in the tick table are exact in float. 350 + 0.5 × 20 is 360 and 40 - 360 is -320 with no rounding. At 1, 370 and 60 give -310 exactly, about -5.41 radians, where a float step is under a microradian, far inside the 1.0E-5 tolerance. The table does rest on my reading of the 0.25 case as a short-way blend, and I confirm the 1.0 column against the code before relying on it.

None of this changes main code or anything a caller uses. The start method, drawnY and wear keep their signatures and behaviour, and the existing assertions keep their values. The test class gains two cases and two helpers. The first pins both ends of the tick, including the far end past the wrap. The second pins that one shared model follows whoever wears it last.

@@ -74,6 +74,29 @@
         return models.get(0);
     }
 
+    /**
+     * An entity midway through turning: the body swings from 350 to 10 across the wrap, the head
+     * from 20 to 60, and the pitch from 10 to 30.
+     */
+    static LivingEntity turningEntity() {
+        LivingEntity entity = new LivingEntity();
+        entity.f_20884_ = 350.0F;
+        entity.f_20883_ = 10.0F;
+        entity.f_20886_ = 20.0F;
+        entity.f_20885_ = 60.0F;
+        entity.f_19860_ = 10.0F;
+        entity.m_146926_(30.0F);
+        return entity;
+    }
+
+    /**
+     * Asserts the head's yaw and pitch, given in degrees, against the radians the model holds.
+     */
+    static void assertTurned(VillagerHatTemplate<?> model, float yawDegrees, float pitchDegrees) {
+        assertEquals(yawDegrees * (float) Math.PI / 180.0F, model.f_102808_.f_104204_, 1.0E-5F);
+        assertEquals(pitchDegrees * (float) Math.PI / 180.0F, model.f_102808_.f_104203_, 1.0E-5F);
+    }
+
     @Test
     void startRegistersTheFiveHatsAsHeadArmorInTheCosmeticsTab() {
         List<String> ids = new ArrayList<>();
@@ -115,23 +138,36 @@
 
     @Test
     void aWornHatIsTheVillagerHatTurnedWithTheHead() {
-        LivingEntity entity = new LivingEntity();
-        entity.f_20884_ = 350.0F;
-        entity.f_20883_ = 10.0F;
-        entity.f_20886_ = 20.0F;
-        entity.f_20885_ = 60.0F;
-        entity.f_19860_ = 10.0F;
-        entity.m_146926_(30.0F);
+        LivingEntity entity = turningEntity();
         Minecraft.m_91087_().partialTick = 0.25F;
         for (RegistryObject<Item> entry : HatMod.ITEMS.getEntries()) {
             VillagerHatTemplate<?> model = assertInstanceOf(VillagerHatTemplate.class, wear(entry.get(), entity));
             assertEquals(EquipmentSlot.HEAD, model.slot);
-            assertEquals((30.0F - 355.0F) * (float) Math.PI / 180.0F, model.f_102808_.f_104204_, 1.0E-5F);
-            assertEquals(15.0F * (float) Math.PI / 180.0F, model.f_102808_.f_104203_, 1.0E-5F);
+            // At 0.25 the body has turned to 355 and the head to 30.
+            assertTurned(model, 30.0F - 355.0F, 15.0F);
             // The 16 corners are the hat and its rim. -10.5 is the hat's top, -10 grown by 0.5.
             List<Double> ys = drawnY(model);
             assertEquals(16, ys.size());
             assertEquals(-10.5, ys.stream().min(Double::compare).get());
+        }
+    }
+
+    @Test
+    void aWornHatFollowsTheHeadAcrossTheWholeTick() {
+        LivingEntity entity = turningEntity();
+        float[] ticks = {0.0F, 0.5F, 1.0F};
+        // The body turns the short way across the wrap, so at the end of the tick it is at 370,
+        // not 10.
+        float[] bodies = {350.0F, 360.0F, 370.0F};
+        float[] heads = {20.0F, 40.0F, 60.0F};
+        float[] pitches = {10.0F, 20.0F, 30.0F};
+        for (int i = 0; i < ticks.length; i++) {
+            Minecraft.m_91087_().partialTick = ticks[i];
+            for (RegistryObject<Item> entry : HatMod.ITEMS.getEntries()) {
+                VillagerHatTemplate<?> model = assertInstanceOf(VillagerHatTemplate.class, wear(entry.get(), entity));
+                assertTurned(model, heads[i] - bodies[i], pitches[i]);
+                assertEquals(16, drawnY(model).size());
+            }
         }
     }
 
@@ -166,4 +202,15 @@
         // The same item must yield the same model instance on each wear.
         assertSame(wear(HatMod.FARMER_HAT.get(), entity), wear(HatMod.FARMER_HAT.get(), entity));
     }
+
+    @Test
+    void theSharedModelTakesTheTurnOfWhoeverWearsItLast() {
+        Minecraft.m_91087_().partialTick = 0.25F;
+        VillagerHatTemplate<?> turned = assertInstanceOf(VillagerHatTemplate.class, wear(HatMod.FARMER_HAT.get(), turningEntity()));
+        assertTurned(turned, 30.0F - 355.0F, 15.0F);
+        // A still entity looks straight ahead, and the one shared model must not keep the turn.
+        VillagerHatTemplate<?> still = assertInstanceOf(VillagerHatTemplate.class, wear(HatMod.FARMER_HAT.get(), new LivingEntity()));
+        assertSame(turned, still);
+        assertTurned(still, 0.0F, 0.0F);
+    }
 }
